When the countdown on a withdrawal option ends, whoever listens to the list learns only that some countdown ended, not which option it belonged to. With several timed options on screen, the screen cannot react to the right one. A reused row can also announce the end of a countdown for an option it no longer shows, even when its current option has no timer. The listener should be able to learn which option ran out, and a row without a countdown should announce nothing. Listeners that only care about the event must keep working unmodified.

The binding code gives every row with a "zhoubang" rule and a positive djs a running timer, and on each bind it registers a callback that calls the shared finishListener with no arguments. The rule is in scope at that moment as item, but it never reaches the listener. OnFinishListener has a single method without parameters, so the information is lost at the interface and not in the timer. A screen that wants to mark or refresh only the expired option has nothing to go on.

The second weakness sits in the else branch. It hides the timer view and does nothing else: neither the countdown nor the callback from an earlier bind is touched. A row that showed a timed rule and is then reused for an untimed one keeps the old callback, and unless the widget stops itself when hidden, which I would still have to check, that callback fires later from an invisible view. Today this is a vague extra event. Once the callback carries a rule, it would name an option the row has stopped showing, so both points belong together.

For the interface I add an overload of onFinish that takes the Rule, with a default body that calls the version without arguments. The adapter always calls the overload. WithdrawFragment passes an object implementing OnFinishListener, and with the default body such an object still compiles and still receives its plain call. Changing the existing method's signature would break it, and a second listener with its own setter would mean two registrations for one event. I also give the plain method an empty default body, so a listener interested in the rule does not have to write a stub. A listener that overrides both gets only the call with the rule, unless it forwards the call itself, and the comments should make that choice clear.

I pass the rule and not the adapter position. A position captured at bind time can go stale when the list changes, while the captured item is exactly what the timer was started for. For the untimed case I replace the callback with an empty one, because that uses a setter the code already calls. Whether the timer widget offers a way to stop is something I would have to look up, and silencing the callback is enough for what the listener sees. The countdown handling moves into its own function, so showing, starting and silencing sit together and the timer's visibility is decided once. At present it is set by type first and then overwritten by the branch.

Take two "zhoubang" rules A with djs 30 and B with djs 60. Under the present lines the listener gets onFinish() when A ends and an identical onFinish() when B ends. Under the new lines it gets onFinish(A) and then onFinish(B), and a listener that overrides only the plain method still gets one call each time. Now take a row bound to A and then reused for a "zhoubang" rule C with djs 0. Both versions hide the timer and keep the caption with rank_desc, but at present A's callback stays registered, whereas the new lines leave an empty one in its place.

One limit remains. Each bind of a timed rule calls setTime with the full djs, so rebinding the same rule starts its countdown from that value again, and the same rule can be reported more than once. Correcting that needs a remembered end time and certainty about the unit of djs, so I leave it alone. A listener should treat the event as repeatable for one rule.

A test should pin down that the listener receives the same Rule instance the row was bound to, and that a listener overriding only the plain method is called exactly once per finish. It should also bind one holder to a timed rule and then to an untimed one, trigger the timer's finish and expect no call. A last case checks that djs 0 hides the timer while the caption stays visible.

@@ -2,7 +2,8 @@
  * Renders each withdrawal amount option as a tile and passes on the end of any row's countdown.
  * convert picks the background and the money stroke colour from isSelect. Rules whose tixian type
  * is "zhoubang" show a bottom caption. Such rules also run a countdown from djs. When a timer
- * finishes it calls the one listener set through setFinishListener, which all rows share.
+ * finishes it calls the one listener set through setFinishListener, which all rows share, with the
+ * rule whose time ran out. A row that shows no countdown reports nothing.
  */
 package com.common.withdrawpage.game.adapter
 
@@ -19,7 +20,8 @@
 class WithdrawItemAdapter : BaseQuickAdapter<Rule, BaseViewHolder>(R.layout.item_withdraw) {
 
     /**
-     * Shared by every bound row and null until setFinishListener runs, so a countdown that ends
+     * Shared by every bound row, each of which passes it the rule it was bound to. It is
+     * null until setFinishListener runs, so a countdown that ends
      * before then does nothing.
      */
     private var finishListener: OnFinishListener? = null
@@ -30,30 +32,45 @@
         helper.setImageResource(R.id.item_bg_iv, if (item.isSelect == true) R.mipmap.icon_withdraw_short_selected else R.mipmap.icon_withdraw_short_common)
         helper.setText(R.id.item_money_tv, item.money?.toString())
         helper.getView<StrokeTextView>(R.id.item_money_tv).setStrokeColor(Color.parseColor(if (item.isSelect == true) "#002261" else "#ffffff"))
-        val countDownTimerTextView = helper.getView<CountDownTimerTextView>(R.id.time_tv)
         val bottomTv = helper.getView<TextView>(R.id.bottom_tv)
-        // The timer visibility set here is replaced by the branch below, but bottom_tv keeps it,
-        // so a "zhoubang" rule with no time left still shows rank_desc.
-        countDownTimerTextView.visibility = if ("zhoubang" == item.tixian?.type) View.VISIBLE else View.GONE
+        // The caption depends on the type alone, so a "zhoubang" rule with no time left still
+        // shows rank_desc.
         bottomTv.visibility = if ("zhoubang" == item.tixian?.type) View.VISIBLE else View.GONE
         bottomTv.text = item.rank_desc ?: ""
-        // The timer only shows for a "zhoubang" rule with a positive djs; for example djs = 0
-        // hides it. The else branch hides it again because a recycled row may still show it from
-        // an earlier item.
+        bindCountdown(helper.getView<CountDownTimerTextView>(R.id.time_tv), item)
+    }
+
+    /**
+     * Shows and starts the timer only for a "zhoubang" rule with a positive djs; for example
+     * djs = 0 hides it. Both branches set the visibility and the callback, because a recycled row
+     * may still carry them from an earlier item.
+     */
+    private fun bindCountdown(timerView: CountDownTimerTextView, item: Rule) {
         if ("zhoubang" == item.tixian?.type && item.djs > 0) {
-            countDownTimerTextView.visibility = View.VISIBLE
-            countDownTimerTextView.setTime(item.djs.toLong(), false)
-            // Set again on each bind, and it does not pass on which row finished.
-            countDownTimerTextView.setOnTickFinishListener {
-                finishListener?.onFinish()
+            timerView.visibility = View.VISIBLE
+            timerView.setTime(item.djs.toLong(), false)
+            // Set again on each bind, so the rule passed on is the one this row shows.
+            timerView.setOnTickFinishListener {
+                finishListener?.onFinish(item)
             }
-        }else{
-            countDownTimerTextView.visibility = View.GONE
+        } else {
+            timerView.visibility = View.GONE
+            // The timer is not stopped here, so the end of an earlier item's countdown is ignored.
+            timerView.setOnTickFinishListener { }
         }
     }
 
     interface OnFinishListener {
-        fun onFinish()
+        /** Called when a countdown ends, unless the listener overrides the variant with a rule. */
+        fun onFinish() {}
+
+        /**
+         * Called with the rule whose countdown ended. A listener that needs only the event can
+         * leave this out and override the variant without arguments.
+         */
+        fun onFinish(item: Rule) {
+            onFinish()
+        }
     }
 
     fun setFinishListener(listener: OnFinishListener) {
